The playback countdown on the host control screen can disagree with what the host plays. Starting an entry partway shows elapsed time on a bar that otherwise shows time left. After a song change the previous entry's countdown can keep writing, or be the one that play resumes. A play/pause answer can leave the button inverted if the state changed meanwhile.

Progress and remaining time should always belong to the current entry and mean time left. A repeated report of an entry under way should keep its count, and an entry that has run out should stay at zero until started or reported again.

I start from what the progress value means, because the present code gives it two meanings. The timer listener's `onTick` divides the milliseconds left by 1000 and posts that to `_updateCurrProgress`, `onFinish` posts 0, and `updatePlayVideoInfo` posts the full duration for an entry that has not begun. All three say "seconds left". `startPlay` alone posts `progressTime`, which is seconds already played.

With a 180 second entry joined at 30, the present lines post a maximum of 180 and a current progress of 30, then build a timer of 150000 ms. The first tick that reports 149000 ms moves the bar to 149. So the bar opens near its end and jumps back almost at once, and nothing in `startPlay` writes `remainder`, so the text waits for a tick. What I want is 180 and 150 straight away, a text formatted from 150, and then 149.

The second problem is that the timer has no idea which entry it counts. `updatePlayVideoInfo` moves `currentPlayIndex`, the names, the text and the progress to the new entry but never touches `countDownTimer`. If the old one is still running, its next tick overwrites the fresh figures with the previous song's time, and its `onFinish` later marks playback stopped for a song it was never about.

The switch answer has the same gap in another form. It resets the existing timer, which was built from the earlier entry's length, and posts the duration found at `currentPlayIndex`. Suppose the earlier entry is 240 seconds and the new one 180. If play arrives before `startPlay`, `resumeCountDownTimer` resumes or starts the old object, so the screen probably counts from something near 240 for a 180 second song. That answer also indexes `videoPlayList` directly, although the command already carries the id of the wanted entry.

The third problem is the play/pause click. It sends the opposite of `isPlaying`, and when the answer arrives it computes the opposite again from whatever the flag holds by then. Say the flag is true and the user pauses: false is sent. If something else has set the flag to false before the answer, the answer flips it to true and resumes the count while the host is paused. The value that was sent is the right one to apply, so I keep it in a local and hand it to `updatePlayStatus`, which already sets the flag on both paths.

The smallest remedy would be to correct the one posted number in `startPlay` and cancel the timer in a couple of other places. That leaves the figures written from several functions, each of which must remember the convention and the timer's owner. I prefer one object that knows the entry id and the time left, and that is the only source of progress and remaining text. The functions around it then only say load, resume or pause.

I could wrap the existing `CountDownTimer` in that object, but its answers to `reset`, `resume` and a second `start` are settled inside that class, and I would be building on assumptions about them. The view model already works with coroutines and `delay`, so a small loop on `viewModelScope` is enough. It also ends with the view model, which makes the `onCleared` override unnecessary, since cancelling the timer is all it adds.

A loop that simply subtracts a second per `delay(1000)` would drift, because every wake-up comes slightly late. So I fix an end time when counting starts and recompute what is left from a clock reading after each wait, sleeping only to the next whole second. Seconds are rounded up, so 150000 ms reads 150 and 148998 ms reads 149, and zero appears only when nothing is left. I take the readings from `SystemClock.elapsedRealtime`, which goes on counting while the phone sleeps, as the host's song does.

Threads need care, because answers may arrive away from the main thread while clicks come in on it. I route every call to the clock through `viewModelScope.launch`, so its fields are touched in one place and need no lock. The figures still go out with `postValue`, as they do now, and a call that arrives after the view model is cleared does nothing to the clock.

`updatePlayVideoInfo` is the delicate caller. It may well be called for the entry that is already counting, and today that leaves the timer alone. Loading unconditionally would stop a song in mid-play. So if the clock already holds that id with time left, I only publish what is left, where the present code briefly shows the full duration. Otherwise the entry is loaded at full length and waits. I leave `isPlaying` alone there, as now, on the expectation that a start or play report follows; that expectation is worth checking against the host message handlers.

Some edges need a decision. If `progressTime` reaches or passes the duration, the present code builds a timer of zero or negative length, which probably finishes at once; I show zero and mark playback stopped directly. If play arrives for an entry that has already run out, the present code calls `start()` on the old timer and probably counts it again. I let the flag follow the host and keep zero until the entry is started or reported again. A pause landing on the very last moment keeps one millisecond, so that a resume still reaches the finish.

For the switch answer I look the entry up by the id that was sent and fall back to the one at `currentPlayIndex`, which is what is used today. If neither exists, playback is only marked stopped, where the present indexing would throw. The maximum goes out together with the progress, because a 180 second value on a bar still scaled to 240 would look partly played. The names stay with `updatePlayVideoInfo`. The answer still stops the new entry at full length even if a start report comes in ahead of it, which is how it behaves now.

The signatures of `startPlay`, `updatePlayStatus` and `updatePlayVideoInfo` stay as they are, and so do the commands sent to the host. The generated layout binding calls `onSetPlayStatusClick` with a view, and that keeps working unchanged. A few comments describe the old timer or the old flip, so they have to change with the code.

A test should give the clock a controllable scope and time source. Loading 180 with 30 played must report 150, then 149 a second later; a pause of any length must not consume time; loading another id must silence the first one. On the view model, a repeated `updatePlayVideoInfo` for the running entry must not restart it, and a play/pause answer must end at the requested value even when `isPlaying` changes in between.

@@ -5,13 +5,14 @@
  * HetRestAdapter, and results reach observers through LiveData, mostly by postValue since much of
  * the work runs on IO or in MQTT callbacks. start() is the entry point: it stores its arguments,
  * makes sure rawVideoInfo is loaded, then queries the host's state. videoPlayList and
- * currentPlayIndex are shared by the switch, next/previous and progress code. A CountDownTimer
- * mirrors the remaining play time into remainder and updateCurrProgress.
+ * currentPlayIndex are shared by the switch, next/previous and progress code. A PlaybackClock
+ * counts the current entry down and is the only writer of remainder and updateCurrProgress.
  */
 package com.calsalio.family.sport.controller.ui.control
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +42,9 @@
 import com.calsalio.family.sport.controller.utilities.showToast
 import com.calsalio.version.lib.bean.AppVersionBean
 import com.blankj.utilcode.util.NetworkUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,7 +66,7 @@
      */
     val loadingLiveData = MutableLiveData(false)
     /**
-     * Remaining play time as text, written by the timer listener and by updatePlayVideoInfo.
+     * Remaining play time as text, written together with updateCurrProgress by showRemaining.
      */
     val remainder = MutableLiveData("00:00")
     val currentVideoName = MutableLiveData("")
@@ -80,29 +83,17 @@
     val isShowNetTrouble = MutableLiveData(false)
 
     var isReceivedHostUploadSuccessNotify = false
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Bridges timer events into LiveData with postValue, so it can run off the main thread;
-     * onFinish zeroes progress and remainder and marks playback stopped.
-     */
-    private val mOnCountDownTimerListener = object : OnCountDownTimerListener {
-        override fun onFinish() {
-            _updateCurrProgress.postValue(0)
-            remainder.postValue(DimenUtils.formatTime(0))
-            isPlaying.postValue(false)
-        }
-
-        override fun onTick(seconds: Long) {
-            // The tick value is divided by 1000, so it is read as milliseconds left: onTick(45000)
-            // gives progress 45 and a remainder formatted from 45.
-            val progress = (seconds / 1000).toInt()
-            _updateCurrProgress.postValue(progress)
-            remainder.postValue(DimenUtils.formatTime(progress))
-        }
-
-        override fun onCancel() {
-            // empty
-        }
+    /**
+     * Counts down the entry it was last loaded with. Use it through onPlaybackClock, which keeps
+     * it on the main thread; when the entry runs out, playback is marked stopped.
+     */
+    private val playbackClock by lazy {
+        PlaybackClock(
+            viewModelScope,
+            SystemClock::elapsedRealtime,
+            this::showRemaining,
+            { isPlaying.postValue(false) }
+        )
     }
     internal var recommendId = ""
     internal var recommendVideoList = arrayListOf<VideoItemData>()
@@ -143,6 +134,9 @@
     val quitNoResponse: LiveData<Unit> get() = _quitNoResponse
     private val _updateMaxProgress = MutableLiveData<Int>()
     val updateMaxProgress: LiveData<Int> get() = _updateMaxProgress
+    /**
+     * Seconds left of the current entry, so it falls from updateMaxProgress to 0.
+     */
     private val _updateCurrProgress = MutableLiveData<Int>()
     val updateCurrProgress: LiveData<Int> get() = _updateCurrProgress
     internal val _quitControlPage = MutableLiveData<Unit>()
@@ -352,30 +346,44 @@
     }
 
     /**
-     * Marks playback stopped and pauses the timer, if there is one, for a later resume.
-     */
-    private fun pauseCountDownTimer() {
+     * Runs the action on the playback clock in the view model scope, so the clock is only touched
+     * on the main thread even when an MQTT callback asks for it.
+     */
+    private fun onPlaybackClock(action: PlaybackClock.() -> Unit) {
+        viewModelScope.launch { playbackClock.action() }
+    }
+
+    /**
+     * Shows the seconds left of the current entry, both as progress and as text.
+     */
+    private fun showRemaining(seconds: Int) {
+        _updateCurrProgress.postValue(seconds)
+        remainder.postValue(DimenUtils.formatTime(seconds))
+    }
+
+    /**
+     * Makes the entry the one being counted, stopped, with elapsedSeconds of it already played.
+     */
+    private fun loadPlayback(entry: VideoItemData, elapsedSeconds: Int = 0) {
+        _updateMaxProgress.postValue(entry.duration)
+        onPlaybackClock { load(entry.id, entry.duration, elapsedSeconds) }
+    }
+
+    /**
+     * Marks playback stopped and holds the count for a later resume.
+     */
+    private fun pausePlayback() {
         isPlaying.postValue(false)
-        countDownTimer?.pause()
-    }
-
-    private fun resetCountDownTimer() {
-        countDownTimer?.reset()
-    }
-
-    /**
-     * Marks playing, then resumes a timer that reports itself paused and starts any other; with no
-     * timer only the flag changes.
-     */
-    private fun resumeCountDownTimer() {
+        onPlaybackClock { pause() }
+    }
+
+    /**
+     * Marks playing and counts on from where the loaded entry stands; with nothing left to count
+     * only the flag changes.
+     */
+    private fun resumePlayback() {
         isPlaying.postValue(true)
-        countDownTimer?.let {
-            if (it.isPaused) {
-                it.resume()
-            } else {
-                it.start()
-            }
-        }
+        onPlaybackClock { resume() }
     }
 
     fun sendGetHostStateCMD(
@@ -488,16 +496,20 @@
     }
 
     /**
-     * On the host's answer it resets the timer, marks playback stopped and sets progress to the
-     * full duration of the entry at currentPlayIndex as it stands when the answer arrives. A
-     * failure only clears loading and shows a toast.
+     * On the host's answer it marks playback stopped and loads the requested entry at its full
+     * duration, so a play that follows counts that entry and not the previous one. A failure only
+     * clears loading and shows a toast.
      */
     internal fun sendSwitchSongCommand(id: String) {
         MqttCmdManager.sendSwitchVideoCmd(id, {
             loadingLiveData.postValue(false)
-            resetCountDownTimer()
-            isPlaying.postValue(false)
-            _updateCurrProgress.postValue(videoPlayList[currentPlayIndex].duration)
+            pausePlayback()
+            // An id that is not in the list falls back to the entry at currentPlayIndex.
+            val target = videoPlayList.find { entry -> entry.id == id }
+                ?: videoPlayList.getOrNull(currentPlayIndex)
+            if (target != null) {
+                loadPlayback(target)
+            }
         }, SendSwitchSongSendFailure, {
             LogUtils.debug("log_dance_control", "sendSwitchSongCommand ->failCallBack")
             loadingLiveData.postValue(false)
@@ -546,14 +558,6 @@
     }
 
     /**
-     * Cancels any timer along with the view model.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        countDownTimer?.cancel()
-    }
-
-    /**
      * view click listeners.
      * view click listeners please start 'on' prev.
      */
@@ -621,13 +625,11 @@
         }
         loadingLiveData.postValue(true)
         // Sends the opposite of the current flag; a null counts as not playing, so true is sent.
-        MqttCmdManager.sendSetPlayStatusCmd(isPlaying.value != true, {
+        val requestedPlaying = isPlaying.value != true
+        MqttCmdManager.sendSetPlayStatusCmd(requestedPlaying, {
             loadingLiveData.postValue(false)
-            // On the answer the flag is flipped again from its current value, and the timer is
-            // paused or resumed to match.
-            val newPlaying = isPlaying.value != true
-            isPlaying.postValue(newPlaying)
-            updatePlayStatus(newPlaying)
+            // The answer confirms what was sent, whatever happened to the flag in the meantime.
+            updatePlayStatus(requestedPlaying)
         }, SetPlayStatusSendFailCallback, {
             LogUtils.debug(
                 "log_dance_control",
@@ -806,34 +808,32 @@
     fun startPlay(progressTime: Int = 0) {
         // currentPlayIndex must be inside videoPlayList.
         val playInfo = videoPlayList[currentPlayIndex]
-        // Any earlier timer is cancelled and then replaced by the new one.
-        countDownTimer?.cancel()
-        _updateMaxProgress.postValue(playInfo.duration)
-        _updateCurrProgress.postValue(progressTime)
-        // The timer covers what is left: a 180 s item started at 30 gets 150, so 150000 ms with a
-        // 1000 ms tick, while max progress is 180 and current progress 30.
-        val second = playInfo.duration - progressTime
-        countDownTimer =
-            CountDownTimer((second.toLong() * 1000), 1000)
-        countDownTimer?.setListener(mOnCountDownTimerListener)
-        resumeCountDownTimer()
-    }
-
-    /**
-     * Keeps the timer in step with the host's play state.
+        // progressTime is what has been played, while progress shows what is left: a 180 s item
+        // started at 30 gets max progress 180 and current progress 150.
+        loadPlayback(playInfo, progressTime)
+        // An item started at or past its end has nothing to count and is shown as run out.
+        if (progressTime < playInfo.duration) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Keeps isPlaying and the playback clock in step with the host's play state.
      */
     fun updatePlayStatus(isPlay: Boolean) {
         if (isPlay) {
-            resumeCountDownTimer()
+            resumePlayback()
         } else {
-            pauseCountDownTimer()
-        }
-    }
-
-    /**
-     * An id that is not in the list leaves everything unchanged. Otherwise the names, remainder
-     * and progress are set for an item whose countdown has not started, with current progress
-     * equal to the full duration, as in the switch-song answer.
+            pausePlayback()
+        }
+    }
+
+    /**
+     * An id that is not in the list leaves everything unchanged. Otherwise the names are set and
+     * the clock is loaded with the item at its full duration, not yet counting, as in the
+     * switch-song answer. An item the clock is already part way through keeps its count.
      */
     fun updatePlayVideoInfo(videoId: String) {
         val currentVideoInfo = videoPlayList.find {
@@ -843,7 +843,6 @@
             it.id == videoId
         }
         currentVideoName.postValue(currentVideoInfo.name)
-        remainder.postValue(DimenUtils.formatTime(currentVideoInfo.duration))
         currentPlayIndex = currentVideoIndex
         // The last item has no successor, so the next label uses control_none; with 3 items at
         // index 2 this is the case.
@@ -853,8 +852,75 @@
             ) else videoPlayList[currentVideoIndex + 1].name
         )
         _updateMaxProgress.postValue(currentVideoInfo.duration)
-        _updateCurrProgress.postValue(currentVideoInfo.duration)
+        onPlaybackClock {
+            if (holds(videoId)) {
+                publish()
+            } else {
+                load(videoId, currentVideoInfo.duration)
+            }
+        }
         nextVideoName.postValue(nextSongName)
+    }
+
+    /**
+     * Counts one play list entry down and reports the seconds left. It knows which entry it is
+     * loaded with, and loading another one silences the count of the first. [now] gives the
+     * current time in milliseconds. Not thread safe: the owner keeps it on one thread.
+     */
+    internal class PlaybackClock(
+        private val scope: CoroutineScope,
+        private val now: () -> Long,
+        private val onRemaining: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private var videoId = ""
+        private var leftMillis = 0L
+        private var endsAt = 0L
+        private var job: Job? = null
+
+        /** True when the clock is loaded with this entry and the entry has not run out. */
+        fun holds(id: String): Boolean = videoId == id && leftMillis > 0L
+
+        /** Stops any running count and takes the entry over, without starting it. */
+        fun load(id: String, durationSeconds: Int, elapsedSeconds: Int = 0) {
+            pause()
+            videoId = id
+            leftMillis = (durationSeconds - elapsedSeconds).coerceAtLeast(0) * 1000L
+            publish()
+        }
+
+        /** Reports the seconds left, rounded up, so 0 is only reported once the entry is over. */
+        fun publish() {
+            onRemaining(((leftMillis + 999) / 1000).toInt())
+        }
+
+        /** Counts on from what is left; does nothing while counting or when nothing is left. */
+        fun resume() {
+            if (job?.isActive == true || leftMillis == 0L) {
+                return
+            }
+            // What is left is always taken from the end time, so late wake-ups do not add up.
+            endsAt = now() + leftMillis
+            job = scope.launch {
+                while (leftMillis > 0L) {
+                    publish()
+                    // Sleeps to the next whole second: 150000 left waits 1000, 148998 waits 998.
+                    delay((leftMillis - 1) % 1000 + 1)
+                    leftMillis = (endsAt - now()).coerceAtLeast(0L)
+                }
+                publish()
+                onFinished()
+            }
+        }
+
+        /** Holds the count. At least 1 ms is kept, so a later resume still reaches the finish. */
+        fun pause() {
+            if (job?.isActive == true) {
+                leftMillis = (endsAt - now()).coerceAtLeast(1L)
+            }
+            job?.cancel()
+            job = null
+        }
     }
 
     /**
